Several checks for the schedule, scores and events screens can pass when the screen is wrong. The event order checks still hold when the event expected first is missing, and the on-air check does not insist on its label. The schedule test does not notice other shows marked as on now, or most of the day missing. When the feeds fail, only the error text is checked. Please make these checks strict, and also cover opening each failed screen again once the feeds answer, so that regressions show up with readable failure messages.

The weakness starts with how order is checked. The events tests compare two `indexOf` results with a less-than sign, and `indexOf` returns -1 for a text that is not in the list. A missing first event therefore counts as coming before everything else, so the comparison is true in exactly the case where the screen has lost something.

The clearest example is the step after the address is found. Suppose the screen shows "Near Philadelphia, PA" and "Hoboken Street Fair" at positions 2 and 3, and "Listener Meetup" is gone. The present comparison is -1 < 3, which is true, and the label check passes too. Nothing at that step says that the nearest event has vanished from the list.

The first list in the same test has the mirror image of this. It expects "Hoboken Street Fair" ahead of "Listener Meetup", and the presence check below it covers only the meetup. If the street fair is absent and the meetup is at position 4, -1 < 4 passes. In the test that uses the device position, the later tap on the meetup probably trips over its absence, but then the failure points at the tap and not at the list.

I want one helper, `assertBefore`, that first requires both texts to be present and only then compares positions. With the lost meetup it fails on its first assertion, naming "Listener Meetup" and printing the texts found. With 2 for the meetup and 3 for the fair it passes as today. Repeating extra `contains` lines next to each comparison would also work, but there are four such comparisons and the next one written would easily forget them.

The on-air check has a narrower form of the same hole. It asks that the position of "On now" plus one equals the position of the current show. If the label is missing and the show's title is the very first text, that is -1 + 1 == 0, which is true. At hour 13 a list starting with "Midday Mix" and no label would pass. I keep the adjacency comparison as it is and require the label in front of it. `assertBefore` is not a substitute here, because adjacency is stricter than order.

The schedule test looks inside the marked section for the current show, and then for "Wallaby Nights" anywhere on the screen. A section that wrongly wraps the entire day would satisfy both. At hour 8, a marked section holding "Wallaby Mornings" and "Midday Mix" passes today. The new check goes through every show of the day and demands that its presence in the section is true only for the current one, so "Midday Mix" there becomes a failure.

The other half of that test is completeness. Finding only the last show says nothing of the four before it, so the screen should contain all five. I check presence and not order, because nothing in these lines fixes the order in which the schedule lays the day out. That the whole day is listed at any hour is an inference from the last show always being expected there; it is probably right, and a first run has to confirm it.

To loop over the day I need the five names in one place, so they become the `LINEUP` list, and `showOnNow` picks an entry from it by the same hour limits: below 5, below 10, below 14, below 19, and the rest. Hour 4 still gives "The Night Shift", hour 5 "Wallaby Mornings" and hour 19 "Wallaby Nights". A second copy of the names beside the conditional would invite the two to drift apart. The schedule test also reads the current show once and keeps it, so that its loop cannot change its mind halfway through.

The failure test checks for three error texts and nothing else. A screen that showed its error together with rows would pass. `assertFailed` asks for the error and for the absence of one known text of that screen: "Wallaby Nights", "PHI EAGLES   24" or "Listener Meetup". Each of these is a text that the success tests already expect on the same screen, so its absence means something. Conversely, the success tests now insist that the matching error text is absent.

What is missing altogether is recovery. A user who meets an error goes back and tries again, and no check covers that. For each of the three screens I fail the feeds, open the screen, go back, let the feeds answer and open it once more, expecting the content and no error. This relies on a screen asking for its feed again after a failed load. I expect that is what the app does, but it has to be checked by running the test; if it does not hold, the test has found something worth fixing.

This makes the handling of the shared handler more important. At present the failure test saves it locally and restores it in a finally block. Recovery needs to restore it in the middle of a test, and repeating the try block around that would be clumsy. I move the swap into `failFeeds` and the way back into `restoreFeeds`, with the saved handler held in `_feeds`. `tearDown` calls `restoreFeeds` before closing the server, so a failed assertion still leaves the static map as it was.

`restoreFeeds` has to do nothing when nothing was swapped. JUnit runs the after method even when the before method fails, and most tests here never touch the handler, so an unconditional put could store null for the feeds host. Setting `_feeds` back to null after restoring lets the later call from `tearDown` do nothing once the recovery helper has restored the handler. Calling `failFeeds` twice without restoring would save the failing handler itself, so the helper's comment says to restore first.

The distance limit deserves the same care. The comment in the typed-address test puts Boston 190 miles from New York and outside the 100 miles, and only the default list checks that "Boston Harbor Cruise" is absent. Philadelphia is farther from Boston than New York is, so the cruise must be absent from both Philadelphia lists as well. A list that sorted correctly from the new place but dropped the limit would pass today. After the successful search I also require that the not-found text is not on the screen.

I leave the reliance on the device clock alone. If the hour changes band between drawing the screen and reading the clock, the expected show can differ, which is rare and already so today. Accepting either of two shows would loosen the check. The existing back-and-forth between failed screens stays in its own test, since it covers moving from one failure to another, which the recovery test does not.

@@ -1,10 +1,11 @@
 /*
  * Opens the schedule, on-air, scores and events screens from the home screen while a StandInServer
  * answers the feeds, and checks what each screen shows. setUp starts the server and calls
- * Launch.countRequests before building the activity, and tearDown closes the server. The tap
- * helper follows every tap with Launch.settle, so the loads are done before the screen is read.
- * showOnNow derives the expected current show from the device clock. The events tests set a last
- * known location or type an address, and the last test swaps the feeds handler for one that fails.
+ * Launch.countRequests before building the activity, and tearDown restores the feeds handler and
+ * closes the server. The tap helper follows every tap with Launch.settle, so the loads are done
+ * before the screen is read. showOnNow derives the expected current show from the device clock.
+ * The events tests set a last known location or type an address, and the last two tests swap the
+ * feeds handler for one that fails.
  */
 package com.quavaren.wallaby;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleScoresEventsTest {
 
+    private static final String FEEDS_HOST = "feeds.wallaby.example";
+    private static final String SCHEDULE_ERROR = "The schedule could not be loaded.";
+    private static final String SCORES_ERROR = "The scores could not be loaded.";
+    private static final String LOCATIONS_ERROR = "The locations could not be loaded.";
+
+    /** The stand-in's daily lineup, from midnight on. */
+    private static final List<String> LINEUP = Arrays.asList("The Night Shift", "Wallaby Mornings",
+            "Midday Mix", "The Drive Home", "Wallaby Nights");
+
+    /** The working feeds handler while failFeeds has replaced it, otherwise null. */
+    private StandInServer.Handler _feeds;
+
     /**
      * Started in setUp and closed in tearDown, so each test gets its own server.
      */
@@ -59,6 +73,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // HANDLERS is static and outlives the test, so it is put right even after a failed assertion.
+        restoreFeeds();
         _server.close();
     }
 
@@ -76,8 +92,56 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Hour bands: 0–4 The Night Shift, 5–9 Wallaby Mornings, 10–13 Midday Mix, 14–18 The Drive
         // Home, 19–23 Wallaby Nights; at 13:59 the hour is 13, which gives Midday Mix.
-        return hour < 5 ? "The Night Shift" : hour < 10 ? "Wallaby Mornings" : hour < 14 ? "Midday Mix"
-                : hour < 19 ? "The Drive Home" : "Wallaby Nights";
+        return LINEUP.get(hour < 5 ? 0 : hour < 10 ? 1 : hour < 14 ? 2 : hour < 19 ? 3 : 4);
+    }
+
+    /** Both texts are there, and the first comes before the second. */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        // indexOf gives -1 for a missing text, which would count as coming first.
+        assertTrue(first + " is missing from " + texts, texts.contains(first));
+        assertTrue(second + " is missing from " + texts, texts.contains(second));
+        assertTrue(first + " is not before " + second + " in " + texts,
+                texts.indexOf(first) < texts.indexOf(second));
+    }
+
+    /** Makes every feed answer with an error; call restoreFeeds before calling this again. */
+    private void failFeeds() {
+        _feeds = StandInServer.HANDLERS.get(FEEDS_HOST);
+        StandInServer.HANDLERS.put(FEEDS_HOST, new StandInServer.Handler() {
+            @Override
+            public MockResponse handle(RecordedRequest request, String path) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+    }
+
+    private void restoreFeeds() {
+        if (_feeds != null) {
+            StandInServer.HANDLERS.put(FEEDS_HOST, _feeds);
+            _feeds = null;
+        }
+    }
+
+    /** The screen shows the error and not the content it has after a good load. */
+    private void assertFailed(String error, String content) throws Exception {
+        List<String> texts = Launch.screenTexts(_activity);
+        assertTrue(texts.toString(), texts.contains(error));
+        assertFalse(texts.toString(), texts.contains(content));
+    }
+
+    /** Opens a screen while the feeds fail and again once they answer, then goes back home. */
+    private void assertRecovers(String screen, String error, String content) throws Exception {
+        failFeeds();
+        tap(screen);
+        assertFailed(error, content);
+        _activity.onBackPressed();
+
+        restoreFeeds();
+        tap(screen);
+        List<String> texts = Launch.screenTexts(_activity);
+        assertTrue(texts.toString(), texts.contains(content));
+        assertFalse(texts.toString(), texts.contains(error));
+        _activity.onBackPressed();
     }
 
     @Test
@@ -87,9 +151,16 @@
         // Reads only the texts inside the view found by the label On now, so the current show must
         // sit in that marked section.
         List<String> texts = Launch.visibleTexts(Launch.findView(_activity.getWindow().getDecorView(), "On now"));
-        assertTrue(texts.toString(), texts.contains(showOnNow()));
-        // The last show of the day is also somewhere on the screen.
-        assertTrue(Launch.screenTexts(_activity).contains("Wallaby Nights"));
+        String now = showOnNow();
+        assertTrue(texts.toString(), texts.contains(now));
+        // No other show may sit in the marked section.
+        for (String show : LINEUP) {
+            assertEquals(show + " in " + texts, show.equals(now), texts.contains(show));
+        }
+        // The whole day is somewhere on the screen.
+        texts = Launch.screenTexts(_activity);
+        assertTrue(texts.toString(), texts.containsAll(LINEUP));
+        assertFalse(texts.contains(SCHEDULE_ERROR));
     }
 
     @Test
@@ -98,6 +169,7 @@
         tap("On air now");
         List<String> texts = Launch.screenTexts(_activity);
         // In screen order, the current show's title must come right after the On now label.
+        assertTrue(texts.toString(), texts.contains("On now"));
         assertTrue(texts.toString(), texts.indexOf("On now") + 1 == texts.indexOf(showOnNow()));
 
         tap("Share");
@@ -117,6 +189,7 @@
         assertTrue(texts.contains("PHI EAGLES   24"));
         assertTrue(texts.contains("BOS CELTICS"));
         assertTrue(texts.contains("NJ DEVILS   2"));
+        assertFalse(texts.contains(SCORES_ERROR));
     }
 
     @Test
@@ -134,8 +207,11 @@
 
         List<String> texts = Launch.screenTexts(_activity);
         // Seen from Philadelphia, the meetup sorts ahead of both other events.
-        assertTrue(texts.toString(), texts.indexOf("Listener Meetup") < texts.indexOf("Wallaby Winter Jam"));
-        assertTrue(texts.indexOf("Listener Meetup") < texts.indexOf("Hoboken Street Fair"));
+        assertBefore(texts, "Listener Meetup", "Wallaby Winter Jam");
+        assertBefore(texts, "Listener Meetup", "Hoboken Street Fair");
+        // Boston is even farther from Philadelphia than from New York.
+        assertFalse(texts.contains("Boston Harbor Cruise"));
+        assertFalse(texts.contains(LOCATIONS_ERROR));
         tap("Listener Meetup");
         // An event with an address opens a geo URI that queries the encoded address; an event with
         // a link opens that link.
@@ -151,7 +227,7 @@
         List<String> texts = Launch.screenTexts(_activity);
         // With no permission or fix, the list is sorted from a default place where the street fair
         // comes before the meetup.
-        assertTrue(texts.toString(), texts.indexOf("Hoboken Street Fair") < texts.indexOf("Listener Meetup"));
+        assertBefore(texts, "Hoboken Street Fair", "Listener Meetup");
         // Within 100 miles of New York: Philadelphia (80 mi, 128 km) is in, Boston (190 mi) is not.
         assertTrue(texts.contains("Listener Meetup"));
         assertFalse(texts.contains("Boston Harbor Cruise"));
@@ -165,7 +241,9 @@
         // A found address shows a Near label with the place and reverses the order of the two
         // events.
         assertTrue(texts.toString(), texts.contains("Near Philadelphia, PA"));
-        assertTrue(texts.indexOf("Listener Meetup") < texts.indexOf("Hoboken Street Fair"));
+        assertBefore(texts, "Listener Meetup", "Hoboken Street Fair");
+        assertFalse(texts.contains("Boston Harbor Cruise"));
+        assertFalse(texts.contains("That address could not be found."));
 
         address.setText("Atlantis");
         tap("Find");
@@ -175,28 +253,23 @@
 
     @Test
     public void anErrorIsShownWhenAFeedFails() throws Exception {
-        // HANDLERS is static and outlives this test, so the feeds handler is saved here and
-        // restored in the finally block even if an assertion fails.
-        StandInServer.Handler feeds = StandInServer.HANDLERS.get("feeds.wallaby.example");
-        StandInServer.HANDLERS.put("feeds.wallaby.example", new StandInServer.Handler() {
-            @Override
-            public MockResponse handle(RecordedRequest request, String path) {
-                return new MockResponse().setResponseCode(500);
-            }
-        });
-        try {
-            tap("Schedule");
-            assertTrue(Launch.screenTexts(_activity).contains("The schedule could not be loaded."));
-            // Going back returns to the home screen before the next feature is tapped.
-            _activity.onBackPressed();
-            tap("Scores");
-            assertTrue(Launch.screenTexts(_activity).contains("The scores could not be loaded."));
-            _activity.onBackPressed();
-            tap("Events near you");
-            // The events screen's failure text speaks of locations.
-            assertTrue(Launch.screenTexts(_activity).contains("The locations could not be loaded."));
-        } finally {
-            StandInServer.HANDLERS.put("feeds.wallaby.example", feeds);
-        }
+        failFeeds();
+        tap("Schedule");
+        assertFailed(SCHEDULE_ERROR, "Wallaby Nights");
+        // Going back returns to the home screen before the next feature is tapped.
+        _activity.onBackPressed();
+        tap("Scores");
+        assertFailed(SCORES_ERROR, "PHI EAGLES   24");
+        _activity.onBackPressed();
+        tap("Events near you");
+        // The events screen's failure text speaks of locations.
+        assertFailed(LOCATIONS_ERROR, "Listener Meetup");
+    }
+
+    @Test
+    public void aFailedScreenLoadsWhenOpenedAgain() throws Exception {
+        assertRecovers("Schedule", SCHEDULE_ERROR, "Wallaby Nights");
+        assertRecovers("Scores", SCORES_ERROR, "PHI EAGLES   24");
+        assertRecovers("Events near you", LOCATIONS_ERROR, "Listener Meetup");
     }
 }
